Links on the booking page that use a non-web scheme, such as a phone number (tel:) or an email address (mailto:), do nothing useful today. They are forced into the in-app browser, which cannot show them. They should open in the app on the device that handles them, such as the dialer or mail client. Ordinary web links should keep loading inside the screen as now.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading. It calls view.loadUrl(request.getUrl().toString()) for every navigation and returns false, whatever the scheme. For http and https links this does what the comment promises: the page stays in this WebView and joins its back history, so onBackPressed can walk it. A booking page often has a "call the hotel" or "email us" link, though. A tel: or mailto: URL handed to the WebView cannot be rendered. The user probably sees an error page in place of the booking form, and they have to press back to get away from it. The link itself never reaches the dialer or the mail app.

The fix belongs in shouldOverrideUrlLoading, because every link click already passes through it. I take the Uri from the request once and check its scheme. If the scheme is http or https, or there is no scheme, the existing behaviour stays exactly the same: loadUrl and return false. Any other scheme goes to the system as an ACTION_VIEW intent built from the same Uri, and the method returns true so the WebView does not try to load it as well. I considered keeping a list of external schemes (tel, mailto, geo and so on) instead. Treating only web schemes as internal is shorter, though, and it covers schemes I would otherwise forget. The two small helpers live inside the anonymous WebViewClient because nothing else in the activity needs them.

A device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and leave the user on the current page, which is better than crashing the booking screen. The intent goes through plain startActivity, not startActivityForResult, so nothing comes back through onActivityResult. This screen's RESULT_CANCELED forwarding is therefore not triggered when the user returns from the dialer. Scheme matching uses equalsIgnoreCase, since a page can write HTTPS in upper case. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

For example, take a link to https://example.org/rooms?id=3. Today it calls loadUrl and returns false. Afterwards it takes the same path, with the same call and the same return value. A link to tel:+4930123456 today goes into loadUrl and replaces the page. Afterwards it starts an ACTION_VIEW intent with that Uri and returns true, and the WebView stays on the booking page with its history unchanged. The initial wvDescription.loadUrl(url) does not pass through shouldOverrideUrlLoading, so what the callers pass in the URL extra is handled exactly as before.

A test should check three cases. An https request must still be loaded in place and not launch anything. A tel: or mailto: request must fire an ACTION_VIEW intent carrying the same Uri and must not be loaded. When no activity resolves the intent, the screen must stay open on the current page. The comment at the top of the override currently says that every followed link stays in this WebView, so it needs rewording to describe the split.

@@ -8,8 +8,10 @@
 package com.privilix.privilix.ui.activities.hotels;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -110,10 +112,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Each followed link is loaded in this same WebView instead of being handed to
-                // another app, so it joins this view's back history.
-                view.loadUrl(request.getUrl().toString());
-                return false;
+                Uri uri = request.getUrl();
+                // A followed web link is loaded in this same WebView instead of being handed to
+                // another app, so it joins this view's back history. Other schemes such as tel:
+                // or mailto: cannot be shown here and are passed to an app that handles them.
+                if (isWebScheme(uri)) {
+                    view.loadUrl(uri.toString());
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            private boolean isWebScheme(Uri uri) {
+                String scheme = uri.getScheme();
+                return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; stay on the current page.
+                }
             }
         });
         // The page is loaded after both clients are set, so the first page already uses them.
